A table can only grow. Pending rows can be added, but the only way to drop one is to edit the list returned by getRows, and that leaves the row numbers wrong. After removing the middle of three rows, the last row still carries 2, and the next row added also gets 2. Callers that change their mind about a pending insert, update or delete need a supported way to take one row, or all rows, out of the table. Afterwards the remaining rows must stay numbered 0, 1, 2 in list order, with no gaps or duplicates.

Today each of the three add methods builds its row the same way. It creates the concrete row, sets its index to the current `rows.size()` before appending it, adds it to the list and links it back with `setTable(this)`. The comment there says rows are numbered 0, 1, 2 in the order they were added. That holds only while rows are added and never taken away. The table has no way to remove a row. The javadoc on `getRows` says the live list is returned and that changes made to it alter the table, so the only removal path is `getRows().remove(...)`, which knows nothing about the row numbers.

That path produces numbers that are plainly wrong. Take three pending rows A, B and C with indexes 0, 1 and 2. After `getRows().remove(1)`, the list holds A and C, and C still says 2. A following `addInsertRow` reads `rows.size()`, which is now 2, so the new row also gets 2. Two rows in the table now share an index, and position 1 has no row numbered 1. The row index is probably used downstream, when the rows are executed or when errors are reported against them, so duplicate or gapped numbers are more than cosmetic.

What I want is removal that lives in the table. That way the bookkeeping the add methods already do also happens when a row goes away. I plan three public operations. The first removes a given row and reports whether it was there. The second removes the row at a position and returns it. The third clears every pending row. The two single-row forms both renumber every row from the removed position to the end, so that each remaining row's index again equals its list position.

For removal by row I match by identity, not with `rows.indexOf`. `indexOf` goes through `equals`, and I would only be guessing whether the row classes override it. Two distinct pending rows with the same values must stay distinct, and identity guarantees that. The method loops over the list, and on the first `==` match it hands off to the positional removal and returns true. If nothing matches it returns false and changes nothing. Passing null just returns false, because no row in the list is the null reference.

Removal by position delegates bounds checking to `ArrayList.remove(int)`. An index below zero or at or past the size throws `IndexOutOfBoundsException` before any renumbering happens, so a bad call leaves the table untouched. I keep the two overloads apart by parameter type. A call with a literal int reaches the positional form, and a call with a row reference reaches the identity form. A null argument can only bind to the row form, so nothing is ambiguous.

`clearRows` simply empties the list. No renumbering is needed, since no rows remain and the next add starts again at `rows.size()`, which is 0.

The renumbering helper walks from the removed position to the end and sets each row's index to its position. Rows before the removed one already have the right numbers, so starting at the removed position is enough. `setRowIndex` belongs to `AbstractTableRow`, not to the `TableRow` type the list holds. Every row this class creates is an `AbstractTableRow`. But the list is live, and a caller could have put some other `TableRow` into it, so the helper checks with `instanceof` before casting and skips anything else. A blind cast could throw in the middle of a renumbering and leave the numbers half updated.

The three add methods repeat the same four statements, and those statements are where the numbering rule is defined. I fold them into one private `addRow(AbstractTableRow)` and move the existing comment about numbering into it. Each public add method becomes a single call that passes the new row. Numbering for adds then lives in one place, next to the numbering for removals. Nothing about what the add methods return changes. They still return the same row, set up in the same order: index first, then append, then `setTable`. FlowUtil, LocaleConfig, DevConfig and the backward action processor call these methods and get exactly what they get today, and the `(DeleteRow)` cast in ActionCommandUtil still holds, because the object returned is still a `DeleteRow`.

I considered the other approach the code suggests: leave the live list alone and recompute indexes lazily wherever they are read. That would mean touching row classes and readers elsewhere, and it would still let `getRows().remove` silently break things for any reader I missed. Keeping the invariant at every mutation inside the table is smaller and stays in this file. I also keep `getRows` returning the live list. DBImpl and ActionCommandUtil read it, and wrapping it in an unmodifiable view could break code that mutates it today. Instead I extend its javadoc to say that row numbers are not updated for changes made through the list, and that the table's own removal keeps them in order.

A removed row keeps its table link and its last index. I deliberately do not call `setTable(null)`. Some code in the row classes probably reads the table's name through that link, and nulling it could turn a harmless stale reference into a failure if the caller still holds the row. The row is simply no longer part of the table's pending work.

`print` needs no change. It labels each row with its loop position `i`, not its stored index, so its output already reflects list order. After a removal through the new methods, position and stored index agree again, so the dump and any downstream use of the index describe the same numbering.

The class header comment describes the add methods numbering rows by position. I extend it to say that removing a row through the table renumbers the rows after it. Otherwise the header would describe only half of the numbering rule.

Running the earlier example again: with A, B and C numbered 0, 1 and 2, `removeRow(B)` returns true and leaves A at 0 and C at 1. A following `addInsertRow` gets 2. `removeRow(5)` on that three-row table throws `IndexOutOfBoundsException` and leaves all three rows and their numbers as they were. `removeRow` with a row created for some other table returns false. A test should pin down these cases. It should also check that removing the last row renumbers nothing and that the next add reuses its number. It should check that `clearRows` followed by an add yields index 0. And it should check that removal by row picks the exact instance even when another row holds identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds pending row changes for one table in one domain. Each add method creates an insert, update
- * or delete row, numbers it by position, and links it back to this table. print logs the rows
- * against the table's column metadata.
+ * or delete row, numbers it by position, and links it back to this table. Removing a row through
+ * this table renumbers the rows after it, so the numbers stay 0, 1, 2 in list order. print logs
+ * the rows against the table's column metadata.
  */
 package com.ixrevo.jdbc;
 
@@ -41,33 +42,51 @@
 	}
 
 	public TableRow addDeleteRow() {
-		AbstractTableRow row = new DeleteRow();
-		// The index is taken before the row is added, so rows are numbered 0, 1, 2 in the order
-		// they were added. For example, the third row gets 2.
-		row.setRowIndex(rows.size());
-		rows.add(row);
-		row.setTable(this);
-		return row;
+		return addRow(new DeleteRow());
 	}
 
 	public TableRow addInsertRow() {
-		AbstractTableRow row = new InsertRow();
-		row.setRowIndex(rows.size());
-		rows.add(row);
-		row.setTable(this);
-		return row;
+		return addRow(new InsertRow());
 	}
 
 	public TableRow addUpdateRow() {
-		AbstractTableRow row = new UpdateRow();
-		row.setRowIndex(rows.size());
-		rows.add(row);
-		row.setTable(this);
+		return addRow(new UpdateRow());
+	}
+
+	/**
+	 * Removes the given row, matched by identity, and renumbers the rows after it. Returns false
+	 * and changes nothing when the row is not in this table.
+	 */
+	public boolean removeRow(TableRow row) {
+		for(int i = 0; i < rows.size(); i++) {
+			if(rows.get(i) == row) {
+				removeRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row at the given position and renumbers the rows after it. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the table unchanged.
+	 */
+	public TableRow removeRow(int index) {
+		TableRow row = rows.remove(index);
+		renumber(index);
 		return row;
 	}
 
 	/**
-	 * The live list is returned, so changes the caller makes to it alter this table.
+	 * Removes every pending row, so the next row added is numbered 0.
+	 */
+	public void clearRows() {
+		rows.clear();
+	}
+
+	/**
+	 * The live list is returned, so changes the caller makes to it alter this table. Row numbers
+	 * are not updated for changes made through it; use removeRow to keep them in order.
 	 */
 	public List<TableRow> getRows() {
 		return rows;
@@ -143,6 +162,28 @@
 		}
 	}
 
+	private TableRow addRow(AbstractTableRow row) {
+		// The index is taken before the row is added, so rows are numbered 0, 1, 2 in the order
+		// they were added. For example, the third row gets 2.
+		row.setRowIndex(rows.size());
+		rows.add(row);
+		row.setTable(this);
+		return row;
+	}
+
+	/**
+	 * Sets each row from the given position on to its list position. Rows that are not
+	 * AbstractTableRow carry no index here and are skipped.
+	 */
+	private void renumber(int from) {
+		for(int i = from; i < rows.size(); i++) {
+			TableRow row = rows.get(i);
+			if(row instanceof AbstractTableRow) {
+				((AbstractTableRow)row).setRowIndex(i);
+			}
+		}
+	}
+
 	/**
 	 * A row that is neither an update nor an insert is labelled delete.
 	 */
